The video view is sized only once: it keeps the width and height given when it is created, and nothing changes them later. When its container is resized, for example after a rotation or in multi-window, the scaled rectangle and the view's own layout stay fitted to the old size. The picture then sits wrongly or is cropped.

There is a second problem. Before the video size is known, the scaling maths divides by zero, and the fit-to-screen mode collapses the view to zero height.

The view should follow its container's size and recompute the picture area whenever that size changes. Callers should also be able to set the size themselves with `updateScreenDimension`. The scaling should stay sane until the video size arrives.

Today widthScreen and heightScreen are written once, in the constructor, from the width and height the player passes in. adjustScreenSize then derives dstRect and the view's layout parameters from those two numbers and the video size. adjustScreenSize runs on surface creation and when updateVideoDimension receives a new video size. surfaceChanged only logs the new size. Nothing reacts when the area the view lives in changes size, so after a rotation that keeps the activity alive, or a multi-window resize, the geometry keeps describing the original screen.

Take a 1080x1920 screen and a 1280x720 video in fit-to-screen mode. The view is laid out as 1080x607, centred, with dstRect at 0,0,1080,607. If the container becomes 1920x1080, the view stays 1080x607 in the middle of it. The correct answer is ratios of 1920/1280 = 1.5 and 1080/720 = 1.5. Since 1.5 <= 1.5, the width is 1920 and the height is (int)(1.5*720) = 1080, filling the container. In full-screen and crop modes the view is MATCH_PARENT, so the surface does grow. dstRect, however, is still computed for 1080x1920, so the picture covers the wrong part of the surface.

The second weakness sits in the same method. surfaceCreated calls adjustScreenSize before updateVideoDimension has necessarily run, while widthVideo and heightVideo are still 0. In fit mode, ratioWidth and ratioHeight are both Infinity, so the `<=` test holds and widthScale becomes widthScreen. heightScale becomes (int)(Infinity*0), which is (int)NaN, which is 0. The view is then given layout parameters of 1080x0, which presumably destroys the surface, only to rebuild it when the video size arrives. In crop mode the same values produce an empty rectangle. No frame is drawn in that state, since videoFrame is still null, so nothing visible breaks in crop mode. Fit mode, though, churns the surface for no reason.

To follow the container I register a View.OnLayoutChangeListener on the parent. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view holds no reference from its old parent. The parent is probably the player's RelativeLayout, since the layout parameters used here are RelativeLayout ones. The listener computes the parent's inner size as its bounds minus its padding, which is what a MATCH_PARENT child receives. It ignores zero sizes and sizes equal to the current screen size. Otherwise it posts a call to the new public updateScreenDimension rather than calling it directly. Changing layout parameters inside a layout pass would only take effect on a later pass, and posting keeps the change on the UI thread in an ordinary message.

I considered driving this from surfaceChanged, which the code already has as a hook. In fit mode, however, the surface is the size of the view, widthScale by heightScale, not the size of the container. Feeding that back as the screen size would make fit mode reason about its own previous result and never grow again. The parent's size is the quantity widthScreen is meant to hold, so I use that.

updateScreenDimension ignores non-positive and unchanged sizes, stores the new size and calls adjustScreenSize with the player's view type, exactly as updateVideoDimension does for a video change. The unchanged-size check also prevents a loop. setLayoutParams requests a layout, the parent lays out again, and the listener fires. The size it reports is the same, however, so nothing further happens. The method touches layout parameters, so it belongs on the UI thread, like adjustScreenSize already does. I document that rather than adding thread hopping inside it.

adjustScreenSize is reshaped so each branch only computes a local rectangle and layout parameters. At the end, if a branch matched, dstRect is assigned once and setLayoutParams is called once, in the same order as before. The crop and fit branches gain a fallback for an unknown video size. They take the whole screen, setting widthScale and heightScale to the screen size, instead of dividing by zero. The crop and fit arithmetic for a known size is unchanged, including the centred offsets in crop mode and the 0,0 origin in fit mode. A type matching none of the three still changes neither dstRect nor the layout. The final logging is kept as it is, including dstRect.toString(), so a call that leaves dstRect null throws just as it did.

dstRect is now written from the UI thread whenever the container changes, not just at surface creation. The draw loop reads it on another thread, so I make the field volatile, matching how stopDraw is handled. Each assignment is a fresh Rect that is never mutated afterwards, so publishing the reference is enough. The draw loop reads dstRect once into a local per pass, so the emptiness check and drawBitmap use the same rectangle.

Reading the loop closely shows one more geometry-related flaw. When lockCanvas returns a canvas but dstRect is null, the existing condition skips the block, and the canvas is never unlocked and posted. The next lockCanvas on that holder would then fail. With the local rectangle in hand, I unlock the canvas in that case before going round again.

There is also a short window after a resize where the surface already has its new size but dstRect, or the layout, has not caught up, or the reverse. Parts of the surface outside the rectangle would keep stale pixels. Before drawing, I check whether the rectangle leaves any of the canvas uncovered, meaning left or top above 0, or right or bottom short of the canvas size. In that case I fill the canvas black first. Crop rectangles have negative offsets and extend past the canvas, and full-screen and fit rectangles match the surface once laid out, so in the steady state the fill is skipped and costs nothing per frame. This needs the Color import, and the listener needs View and ViewParent.

Callers keep working unchanged. The player still constructs the view with its width and height and calls ready(). The initial widthScreen and heightScreen still come from the constructor. getVideoFrame behaves as before, since BufferData is untouched, so a test asserting a non-null frame after the video size is set still holds. The only observable differences are that geometry now tracks the parent's size and that the fallback applies before the video size is known.

A test should pin down three things. First, updateScreenDimension(1920, 1080) on a view with a 1280x720 video in fit mode yields dstRect 0,0,1920,1080. Second, repeating that call with the same size, or with a zero size, leaves dstRect untouched. Third, adjustScreenSize in fit mode with no video size gives a rectangle equal to the whole screen and layout parameters of the screen size, rather than a zero height. In crop mode the no-video case should also give the full-screen rectangle instead of an empty one.

I also update the class comment and the comments on the screen-size and dstRect fields, which currently describe a fixed screen size and an unshared rectangle.

@@ -2,7 +2,8 @@
  * Draws video frames onto a SurfaceView from a background thread. A producer hands in raw pixel
  * buffers through setBitmap, and BufferData keeps them. Each pass of the draw loop copies the
  * latest buffer into a bitmap and draws it scaled into dstRect, which adjustScreenSize works out
- * from the player's view type. Surface callbacks start and stop the loop. No frame is drawn until
+ * from the player's view type and the size of the parent, which the view follows when the parent
+ * is resized. Surface callbacks start and stop the loop. No frame is drawn until
  * updateVideoDimension has created videoFrame.
  */
 package com.bridalio.view;
@@ -10,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bridalio.core.Constants;
@@ -26,7 +30,8 @@
 	// size of video frame
 	public int widthVideo = 0;
 	public int heightVideo = 0;
-	// size of screen
+	// size of the area the video is shown in; starts as the size given to the constructor and
+	// follows the inner size of the parent whenever the parent is laid out with a new size
 	public int widthScreen = 0;
 	public int heightScreen = 0;
 	// size of scale after calculation
@@ -41,14 +46,39 @@
 	private volatile boolean stopDraw = false;
 	private boolean bDrawFrame = true;
 	private int frameRate = 0;
-	// destination rectangle of the scaled bitmap
-	Rect dstRect = null;
+	// destination rectangle of the scaled bitmap; replaced as a whole on the UI thread and read by
+	// the draw loop, so volatile makes a new rectangle visible to the loop
+	volatile Rect dstRect = null;
 	// timer interval of thread to draw video
 	private int timerIntervale = 0;
 	// paint used to draw frames (bitmap filtering option)
 	private Paint paint = null;
 
 	private final SurfaceHolder holder;
+
+	/**
+	 * Follows the size of the parent, so that the screen size, and with it dstRect and the layout
+	 * of this view, is recomputed when the container is resized, for example after a rotation.
+	 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+			final int height = (bottom - top) - v.getPaddingTop() - v.getPaddingBottom();
+			if (width <= 0 || height <= 0
+					|| (width == widthScreen && height == heightScreen))
+				return;
+			// Posted, because layout parameters changed from inside a layout pass would only be
+			// picked up by a later pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateScreenDimension(width, height);
+				}
+			});
+		}
+	};
 
 	/**
 	 * Replaced whenever the video size changes, and is null until then.
@@ -150,6 +180,23 @@
 		CLog.i(tag, "finish draw");
 	}
 	
+	/**
+	 * Sets the size of the area the video is shown in and recomputes the destination rectangle
+	 * for the current view type. Zero sizes and an unchanged size are ignored. Must be called on
+	 * the UI thread, because the layout parameters of this view are replaced.
+	 */
+	public void updateScreenDimension(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == widthScreen && height == heightScreen)
+			return;
+		CLog.i(tag, "updateScreenDimension width=" + width + " height = "
+				+ height);
+		this.widthScreen = width;
+		this.heightScreen = height;
+		adjustScreenSize(liveStreamPlayer.getViewType());
+	}
+
 	public void updateVideoDimension(int width, int height) {
 		// Zero sizes are ignored, so the previous frame and rectangle stay in use.
 		if (width != 0 && height != 0) {
@@ -169,49 +216,67 @@
 	// 0: stretch to screen, 1: center crop, 2: fit inside and center
 	public void adjustScreenSize(int type){
 		CLog.i(tag, "AdjustScreenSize="+type);
+		// Until updateVideoDimension has given a size, the ratios below would divide by zero.
+		boolean videoKnown = widthVideo > 0 && heightVideo > 0;
+		Rect rect = null;
+		RelativeLayout.LayoutParams lp = null;
 		if (type == ADJUST_FULL_SCREEN){
-			dstRect = new Rect(0, 0, widthScreen, heightScreen);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+			rect = new Rect(0, 0, widthScreen, heightScreen);
+			lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			setLayoutParams(lp);
 		} else if (type == ADJUST_CROP){
-			float ratioWidth = (float) widthScreen / (float) widthVideo;
-			float ratioHeight = (float) heightScreen / (float) heightVideo;
-			if (ratioWidth >= ratioHeight) {
+			if (!videoKnown) {
+				// The whole screen is covered until the video size is known.
 				widthScale = widthScreen;
-				heightScale = (int) (ratioWidth * heightVideo);
-				dstRect = new Rect(0, (heightScreen - heightScale) / 2,
-						widthScale, heightScale
-								+ ((heightScreen - heightScale) / 2));
+				heightScale = heightScreen;
+				rect = new Rect(0, 0, widthScale, heightScale);
 			} else {
-				heightScale = heightScreen;
-				widthScale = (int) (ratioHeight * widthVideo);
-				dstRect = new Rect((widthScreen - widthScale) / 2, 0,
-						widthScale + ((widthScreen - widthScale) / 2),
-						heightScale);
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				float ratioWidth = (float) widthScreen / (float) widthVideo;
+				float ratioHeight = (float) heightScreen / (float) heightVideo;
+				if (ratioWidth >= ratioHeight) {
+					widthScale = widthScreen;
+					heightScale = (int) (ratioWidth * heightVideo);
+					rect = new Rect(0, (heightScreen - heightScale) / 2,
+							widthScale, heightScale
+									+ ((heightScreen - heightScale) / 2));
+				} else {
+					heightScale = heightScreen;
+					widthScale = (int) (ratioHeight * widthVideo);
+					rect = new Rect((widthScreen - widthScale) / 2, 0,
+							widthScale + ((widthScreen - widthScale) / 2),
+							heightScale);
+				}
+			}
+			lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			setLayoutParams(lp);
 		} else if (type == ADJUST_FIT_TO_SCREEN){
 			// With the same 1080x1920 screen and 1280x720 video, 0.84375 <= 2.667, so the width is
 			// 1080 and the height is (int)(0.84375*720) = 607. The rectangle starts at 0,0 because
 			// the view itself is sized 1080x607 and centred by the layout rule.
-			float ratioWidth = (float) widthScreen / (float) widthVideo;
-			float ratioHeight = (float) heightScreen / (float) heightVideo;
-			if (ratioWidth <= ratioHeight) {
+			if (!videoKnown) {
+				// Without a video size the height would come out as (int) NaN, which is 0, and the
+				// view would collapse; it keeps the whole screen until the size is known.
 				widthScale = widthScreen;
-				heightScale = (int) (ratioWidth * heightVideo);
-				dstRect = new Rect(0, 0, widthScale,
-						heightScale);
+				heightScale = heightScreen;
 			} else {
-				heightScale = heightScreen;
-				widthScale = (int) (ratioHeight * widthVideo);
-				dstRect = new Rect(0, 0, widthScale, heightScale);
-			}
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				float ratioWidth = (float) widthScreen / (float) widthVideo;
+				float ratioHeight = (float) heightScreen / (float) heightVideo;
+				if (ratioWidth <= ratioHeight) {
+					widthScale = widthScreen;
+					heightScale = (int) (ratioWidth * heightVideo);
+				} else {
+					heightScale = heightScreen;
+					widthScale = (int) (ratioHeight * widthVideo);
+				}
+			}
+			rect = new Rect(0, 0, widthScale, heightScale);
+			lp = new RelativeLayout.LayoutParams(
 					widthScale, heightScale);
 			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		}
+		if (rect != null) {
+			// Published as a whole, so the draw loop sees either the old or the new rectangle.
+			dstRect = rect;
 			setLayoutParams(lp);
 		}
 		
@@ -240,6 +305,22 @@
 		// Blocks until the loop exits, so the loop cannot lock a canvas on a surface that is being
 		// destroyed.
 		stopDrawThread();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewParent parent = getParent();
+		if (parent instanceof View)
+			((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewParent parent = getParent();
+		if (parent instanceof View)
+			((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -264,12 +345,23 @@
 					} else {
 						Canvas c = holder.lockCanvas();
 						
-						if (c != null && dstRect!=null) {
+						// Read once, so a rectangle replaced by a resize meanwhile is not mixed
+						// with the old one within this pass.
+						Rect rect = dstRect;
+						if (c != null && rect == null) {
+							// No rectangle yet; the canvas is still posted, or the next lock fails.
+							holder.unlockCanvasAndPost(c);
+						} else if (c != null) {
+							// Until the layout catches up with a new size, the rectangle may leave
+							// part of the surface uncovered, which would keep the old pixels.
+							if (rect.left > 0 || rect.top > 0
+									|| rect.right < c.getWidth() || rect.bottom < c.getHeight())
+								c.drawColor(Color.BLACK);
 							// Under the frame's lock, so stop or a size change cannot recycle the
 							// bitmap while it is drawn; one recycled already is not drawn.
 							synchronized (frame.lock) {
 								if (!tempRGBSrc.isRecycled())
-									c.drawBitmap(tempRGBSrc, null, dstRect, paint);
+									c.drawBitmap(tempRGBSrc, null, rect, paint);
 							}
 							holder.unlockCanvasAndPost(c);
 							// calculate remain time
